Spikes' interaction handling repeats the same "nudge the player until this sensor stops overlapping" loop three times: right sensor, left sensor and head sensor. Each copy has its own overlap pre-check and its own hard-coded 0.1 step, and the head case then adds a separate 0.1 move. That makes the push-out rule hard to read and easy to let drift if one copy is changed. The push-out should be stated once, with one shared step size. Players must be moved, killed and made to creep exactly as they are today.

Today `interact` does its work only while the hitbox overlaps `player.footSensor` and `finished` is false. Inside that, three blocks share one shape. Each asks `hitbox.collidesWith(sensor)` together with a velocity condition, and then runs `while (hitbox.collidesWith(sensor)) player.moveBy(...)` with a fixed step. The right sensor moves by -0.1 on x while `velocity.d >= 0.0F`. The left sensor moves by 0.1 on x while `velocity.d <= 0.0F`. The head sensor moves by -0.1 on y while `velocity.e > 0.0F`. After the head loop the code calls `creep()` and moves the player back up by 0.1. The step sensor check, which calls `die()`, sits between the left and head blocks.

The outer overlap test in each block adds nothing to the push itself. If the sensor does not overlap, the `while` condition fails at once and nothing moves. That test matters only for the head block, where it decides whether `creep()` and the return move run at all. The 0.1 literal appears four times, and two of those uses must agree: the comment says the final `moveBy(0.0F, 0.1F)` undoes exactly one step of the head loop. If someone changes the loop step and misses the return move, the player ends up drifting.

My plan is one private helper, `pushOut(Player, CollisionRect, float dx, float dy)`. It loops while the hitbox overlaps the given sensor and moves the player by (dx, dy) each time. It returns whether it moved the player at least once. A boolean result lets the head case keep its "only creep if we were actually inside" behaviour without testing the overlap a second time. A single `PUSH_STEP` constant of 0.1F replaces the literals, so the loop step and the return move cannot disagree.

I also considered keeping the outer `collidesWith` guard at each call site and handing the helper only the loop. That would keep the duplication I am trying to remove, and it would still need a separate overlap query for the head. Folding the velocity test and the push into `velocity... && pushOut(...)` keeps each call site to its real condition. Short-circuit evaluation makes sure no push happens when the velocity condition fails, which matches today's `&&`, where the velocity test also blocks the loop. The order of the two pure checks swaps. Since `collidesWith` and a field read have no side effects, as far as I can tell, this does not change the outcome.

The parameter type needs care. Sensors are passed straight into `hitbox.collidesWith`, and `getCollider` returns `hitbox` as a `Collider`, so `CollisionRect` is a `Collider`. The sensors are probably `CollisionRect` fields on the player. Typing the helper's parameter as `CollisionRect` therefore works whether `collidesWith` takes a `Collider` or a `CollisionRect`. Typing it as `Collider` would break if `collidesWith` only accepts the concrete rectangle. I still need to check this against the player's field declarations when compiling.

The call order has to stay the same: right push, left push, step-sensor death, then head push with creep. The step check comes after the horizontal pushes on purpose, because a side push may clear the step sensor and spare the player. The helper does not touch `finished` or the foot-sensor guard, so those stay as they are.

Edge cases to cover. When `velocity.d` is exactly 0, both horizontal pushes are tried, just as with the current `>=` and `<=`. Usually only one of them overlaps, but if both do, the right push runs first, as it does now. When `velocity.e` is 0 or negative, the head is never pushed and `creep()` is never called. The floating-point behaviour does not change, because the same `moveBy` steps of ±0.1F are applied in the same sequence.

An example. Suppose the right sensor overlaps the hitbox by 0.25 while `velocity.d` is 0.5. Today the guard passes and the loop moves the player by -0.1 three times, -0.3 in total, before the overlap clears. With the helper, the velocity check passes and `pushOut` makes the same three -0.1 moves and returns true, which the caller ignores. Second example: the head sensor overlaps by 0.05 with `velocity.e` at 2.0. Today the player moves -0.1 once, `creep()` runs, then the player moves +0.1. With the helper, `pushOut` moves -0.1 once and returns true, so `creep()` runs and the `PUSH_STEP` move returns the player by +0.1. Same net result.

The comment above `creep()` describes the loop and the 0.1 return. I will rewrite it to refer to the shared step, so it stays accurate if the step changes. The class header still says the player is pushed out in 0.1 steps, which remains true with `PUSH_STEP` at 0.1F. The sprite-index comment in the constructor has nothing to do with this and stays.

A test should pin three things down. First, with a sensor overlapping and the matching velocity sign, the player ends at the first 0.1 multiple that clears the overlap. Second, with the wrong velocity sign the player does not move. Third, `creep()` is called exactly once, and the net vertical displacement is zero, only when the head sensor overlapped while moving upward, and never when it did not overlap.

@@ -15,6 +15,9 @@
 import com.elrarix.sherbetplains.level.AssetLoader;
 
 public final class Spikes extends Actor implements Triggerable {
+    // distance the player is nudged per step while being pushed out of the strip
+    private static final float PUSH_STEP = 0.1F;
+
     private final ah sprite;
 
     protected final CollisionRect hitbox;
@@ -49,29 +52,33 @@
     public final void interact(Player player) {
         if (!finished && hitbox.collidesWith(player.footSensor)) {
             // push the player back out of the spikes on the side he came from
-            if (hitbox.collidesWith(player.rightSensor) && player.velocity.d >= 0.0F) {
-                while (hitbox.collidesWith(player.rightSensor)) {
-                    player.moveBy(-0.1F, 0.0F);
-                }
+            if (player.velocity.d >= 0.0F) {
+                pushOut(player, player.rightSensor, -PUSH_STEP, 0.0F);
             }
-            if (hitbox.collidesWith(player.leftSensor) && player.velocity.d <= 0.0F) {
-                while (hitbox.collidesWith(player.leftSensor)) {
-                    player.moveBy(0.1F, 0.0F);
-                }
+            if (player.velocity.d <= 0.0F) {
+                pushOut(player, player.leftSensor, PUSH_STEP, 0.0F);
             }
             if (hitbox.collidesWith(player.stepSensor)) {
                 player.die();
             }
-            if (hitbox.collidesWith(player.headSensor) && player.velocity.e > 0.0F) {
-                while (hitbox.collidesWith(player.headSensor)) {
-                    player.moveBy(0.0F, -0.1F);
-                }
-                // The loop stops on the first 0.1 step that clears the head sensor. The move after
-                // creep returns the player by that same 0.1.
+            if (player.velocity.e > 0.0F && pushOut(player, player.headSensor, 0.0F, -PUSH_STEP)) {
+                // pushOut stops on the first PUSH_STEP that clears the head sensor. The move after
+                // creep returns the player by that same step.
                 player.creep();
-                player.moveBy(0.0F, 0.1F);
+                player.moveBy(0.0F, PUSH_STEP);
             }
         }
+    }
+
+    // Moves the player by (dx, dy) until the sensor no longer overlaps the hitbox. Returns whether
+    // the player had to be moved at all.
+    private boolean pushOut(Player player, CollisionRect sensor, float dx, float dy) {
+        boolean moved = false;
+        while (hitbox.collidesWith(sensor)) {
+            player.moveBy(dx, dy);
+            moved = true;
+        }
+        return moved;
     }
 
     @Override
